When onboarding states arrive in quick succession, the header transitions run over each other. Each state starts its own fade on the same header, always from full opacity, and its text and artwork are swapped by a separate timer. The header can therefore jump in brightness and briefly show a screen the user has already left. A pending swap can also fire after the fragment's view is destroyed. The newest state should take over smoothly from wherever the header is, content should change only while the header is invisible, and nothing header-related should run once the view is gone.

After the first screen other than connect_with, updateScreenAndAnimations creates a new ObjectAnimator on binding.flHeader for every state that has a nested screen. The animator takes alpha from 1 to 0 and back to 1. Its start listener posts updateHeaderViews(state) on a fresh Handler with a delay of 250 ms and calls updateNestedFragment(state) immediately. Neither the animator nor the Handler is stored, so once a transition has begun, nothing in the fragment can stop it.

That leads to two faults. The first is overlap: a second state arriving during a fade starts a second animator on the same property, and both write alpha until the first one finishes. The second is lifetime: the posted swap belongs to the main looper and not to the view, so destroying the view within the 250 ms does not prevent updateHeaderViews from running. That method writes to the header and probably resolves artwork through the fragment's context, which would throw once the fragment is detached.

An example makes the overlap concrete. Suppose AnimDuration.REGULAR is 500 ms, verify_otp arrives at 0 ms and preferences arrives at 150 ms. Today the second animator starts again from alpha 1, although the first has already brought the header down to roughly 0.6, so the header jumps brighter. At 250 ms the verify_otp content is swapped in while the second animator is only 100 ms old and sets alpha to roughly 0.8. The user sees the verify_otp header appear almost fully opaque, and the preferences content replaces it only at 400 ms.

With the new code, the preferences state cancels the first animator at 150 ms, and its swap disappears with it. The new fade starts at about 0.6, reaches 0 at 400 ms, swaps in the preferences content there and returns to 1 at 650 ms. The verify_otp content never shows, which is right because that screen has already been superseded.

The smallest fix would be to keep one Handler and remove its callbacks whenever a new state arrives. I decide against it because the swap and the fade would still be two clocks that have to be kept in step. The 250 ms constant is halfway only if the duration is exactly 500 ms, and the system animator scale changes the length of the fade but not the Handler delay. Driving the swap from the animator itself removes that dependency, and a single cancel() then covers both the fade and the swap.

The swap therefore moves into an update listener that runs updateHeaderViews once, on the first frame where animatedFraction is at least 0.5. The three alpha values put the zero exactly at fraction 0.5, so this is the first frame at or just past the invisible point. A local flag keeps later frames from repeating the swap. If animations are switched off at system level, the animator goes straight to fraction 1, which also satisfies the condition, so the content is still updated.

Starting from binding.flHeader.alpha instead of a fixed 1 is what makes the handover smooth. If the header is at rest and fully opaque, the values are the same 1, 0, 1 as before. If the previous fade was already on its way back up, the header simply turns round from its current alpha. If the header is fully transparent at that moment, it stays transparent for the first half and then fades in with the right content, rather than flashing the old content first.

Dropping a superseded swap is safe because the state that replaces it always brings its own. Cancellation for a new state happens only inside startHeaderTransition, which then schedules an update for the newer state. The instant branch cannot leave an older transition running either, because isInitialLaunch never returns to true after it has been cleared. updateNestedFragment still runs for every state with a nested screen, as soon as the fade has started, so the background change continues in parallel with the header.

For the lifetime fault, onDestroyView calls the same cancellation before handing over to the base class, so no later frame can reach the header. Setting the field to null also means the fragment does not hold on to an animator for a view that no longer exists. The Handler import has no remaining use and goes away, and the class comment gains a sentence saying that only one header transition runs at a time.

A test should send verify_otp and then preferences before the first fade reaches its midpoint, and check that the verify_otp title is never applied and that the header finishes at alpha 1 with the preferences content. A second test should destroy the view just after an animated state and check that no header update follows. A single verify_otp state that runs undisturbed should still swap its content once, at the midpoint of the fade.

@@ -4,8 +4,9 @@
  * and by hiding or restoring the white background behind the nested screen. Navigation actions
  * that name onboarding screens go to the nested controller, and anything else goes to the base
  * class. Two flags carry state between updates: isInitialLaunch decides whether header changes are
- * animated, and isWhiteBgHidden keeps each background transition from running twice. The entry
- * animation runs once when the view is created.
+ * animated, and isWhiteBgHidden keeps each background transition from running twice. At most one
+ * header transition runs at a time: a newer state replaces the one in progress, and destroying the
+ * view stops it. The entry animation runs once when the view is created.
  */
 package com.obrevik.android.fragments.onboarding
 
@@ -14,7 +15,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.os.bundleOf
@@ -65,6 +65,13 @@
     playInitialAnimation()
   }
 
+  override fun onDestroyView() {
+    // A running transition may still have to swap the header content, which needs the view and the
+    // context, so it must not outlive them.
+    cancelHeaderTransition()
+    super.onDestroyView()
+  }
+
   override fun onViewStateUpdate(state: OnBoardingContract.ViewState) {
     updateScreenAndAnimations(state)
   }
@@ -121,25 +128,44 @@
       // second clears the flag and runs the fade; a null screen skips the update entirely.
       if (it.isNotEmpty() && it != "connect_with") isInitialLaunch = false
       if (!isInitialLaunch) {
-        // The header fades out and back in; its content is swapped halfway through.
-        ObjectAnimator.ofFloat(binding.flHeader, "alpha", 1f, 0f, 1f).apply {
-          addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-              // The header content waits 250 ms into the fade while the nested container change
-              // begins at once, so the two run in parallel.
-              Handler().postDelayed({
-                updateHeaderViews(state)
-              }, 250)
-              updateNestedFragment(state)
-            }
-          })
-          duration = AnimDuration.REGULAR
-        }.start()
+        // The header content waits for the middle of the fade while the nested container change
+        // begins at once, so the two run in parallel.
+        startHeaderTransition(state)
+        updateNestedFragment(state)
       } else {
         updateHeaderViews(state)
         updateNestedFragment(state)
       }
     }
+  }
+
+  /**
+   * The header transition started last. The content swap is driven by this animator, so cancelling
+   * it drops a swap that has not happened yet.
+   */
+  private var headerTransition: ObjectAnimator? = null
+
+  private fun startHeaderTransition(state: OnBoardingContract.ViewState) {
+    cancelHeaderTransition()
+    var isContentSwapped = false
+    // Starting from the current alpha lets a newer state take over mid-fade without a jump.
+    headerTransition =
+      ObjectAnimator.ofFloat(binding.flHeader, "alpha", binding.flHeader.alpha, 0f, 1f).apply {
+        duration = AnimDuration.REGULAR
+        addUpdateListener {
+          // The header is fully transparent at fraction 0.5, so the swap is not seen.
+          if (!isContentSwapped && it.animatedFraction >= 0.5f) {
+            isContentSwapped = true
+            updateHeaderViews(state)
+          }
+        }
+        start()
+      }
+  }
+
+  private fun cancelHeaderTransition() {
+    headerTransition?.cancel()
+    headerTransition = null
   }
 
   private fun updateHeaderViews(state: OnBoardingContract.ViewState) {
